Make the log output of this task usable for diagnosis. Today the dealer and image gallery loads write routine progress at error level under unrelated tags and dump whole cached texts, the gallery only after the text may already have been blanked. The video tutorial load logs nothing, no load says whether a refresh was started or skipped, and a token reply that cannot be used leaves no trace unless it fails to parse. Every line should say which flow it belongs to, with sensible levels, and a rejected token reply should state why. Loading, requests and callbacks must behave as before.

The class runs four flows behind one `kind` field, and its logging differs from flow to flow. Kind 0 writes under "MyDealers1" and "Header", kind 2 under "IMAGEGALLERY", and kind 1 writes nothing at all in its background step. All the existing messages go through `Log.e`, so a perfectly normal load looks like a failure to anyone filtering for errors, and no single filter collects the whole story of one run.

The content is awkward too. Kinds 0 and 2 put the complete cached text after an equals sign. A real list can be long, logcat cuts long messages, and the text gives neither its size nor its key. What I usually want to know is how much was cached, whether this load was about to blank it, how many rows came out, and whether a network request followed.

The gallery line also sits in the wrong place. When `success` is true, the background step saves an empty string under the key, parses, and only then reads the cache again for the log. It therefore reports what the load has just written rather than what it found. Kind 0 reads the cache before blanking it, which is the useful moment, so I take that as the model for all three cached loads.

The token flow has the larger gap. The note in the final switch says that the token is forwarded only when IsSuccess is true and CurrentUserID is positive, and that any other outcome sends an empty string. A reply that is valid JSON but refuses the credentials falls into that other outcome without a word in the log. The two exception handlers do better, but they only call `printStackTrace`, which leaves the flow and the step that failed to be worked out from the trace.

I settle on one tag for the class and a short label that starts every line. For the cached loads the label carries the kind and the key. For the token flow it carries the kind alone, because there `message` can hold the token, and a label is the kind of thing that gets reused without thinking. Separate tags per flow would be closer to the present style, but then following a run would still mean knowing several names in advance.

Suppose kind 1 runs with `success` true, the key is "GETVIDEOTUTORIAL7" and 120 characters are cached. The present lines log nothing in the background step. The new ones log "kind=1 key=GETVIDEOTUTORIAL7 cached=120 chars blanked=true" before the blanking. If parsing the blanked text gives no rows and a request goes out, the next line is "kind=1 key=GETVIDEOTUTORIAL7 rows=0 refresh started". If the request branch is not taken, the same line ends in "refresh skipped".

I log the row count on the UI side, together with the refresh outcome, rather than straight after parsing. The two facts explain each other there, and kinds 1 and 2 gain no new call on the parsed list in their background step. Kind 0 gives up its separate background count, since the later line holds the same number with more context. The started line is written before the request is sent, so it comes ahead of anything the reply handler logs.

For the token flow, take a reply with IsSuccess false, Message "Expired" and no CurrentUserID. Today it is read without any output. With the new lines it produces the warning "kind=3 token reply not usable, IsSuccess=false CurrentUserID=missing Message=Expired". The word "missing" matters, because an absent field and a real false or 0 lead to the same outcome but point at different server problems. A good reply gets a debug line with the user id only.

The server's Message is included only when the reply itself contains IsSuccess and it is false. If IsSuccess is true but the id is 0, or if IsSuccess is absent, the message may well be the token, so the warning names the two fields and stops there. The cost is a slightly less detailed line in those odd cases, which I accept because the two fields already explain the rejection.

A reply that is not JSON, or one where CurrentUserID is not a number, still ends in the `JSONException` handler. It now writes a warning with the flow label and the full exception, so the stack trace is kept. The thread policy handler gets the same treatment, and its comment has to say that a failure is logged rather than printed. Neither handler starts to rethrow or to change any field.

The handlers that receive this task read its `owner`, `result` and `message`, so I leave those fields, their types and their timing alone. The "MyDealers2" line that one of those handlers writes keeps its own tag and is a separate matter. One small cost is that kind 1 now reads the cache once more than before, purely for the log. Kinds 0 and 2 already make such an extra read, and theirs only changes its purpose or its position. A null from the cache is reported as "none", so the diagnostic itself cannot fail on it.

A test should pin down behaviour first: the same saves under the same keys, the same request for each kind, and the same callback value for accepted and rejected token replies. With log capture, I would check that the cached size is taken before the blanking, that exactly one of "refresh started" and "refresh skipped" appears per cached load, and that a successful token reply never puts its message into a log line. The header line for kind 0 keeps its content and only moves to debug level under the common tag.

@@ -29,6 +29,10 @@
 
 public final class DataLoadTask2 extends BackgroundTask {
     /**
+     * The one log tag for all four flows; the label in each line tells them apart.
+     */
+    private static final String TAG = "DataLoadTask2";
+    /**
      * Chosen only by the constructor and read by every switch: 0, 1 and 2 are the cache-backed
      * loads keyed "MyDealerListDownline", "GETVIDEOTUTORIAL" and "ImageGallery", and any other
      * value, here 3, is the token request.
@@ -122,20 +126,65 @@
             default:
                 try {
                     // For kind 3 only, the calling thread's policy is set to permit all actions; a
-                    // failure is only printed.
+                    // failure is only logged.
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-        }
+                    Log.w(TAG, logLabel() + " thread policy could not be set", e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Names the flow at the start of a log line. The key is given for kinds 0 to 2 only, because
+     * message can hold the token for kind 3.
+     */
+    private String logLabel() {
+        if (this.kind > 2) {
+            return "kind=" + this.kind;
+        }
+        return "kind=" + this.kind + " key=" + this.message;
+    }
+
+    /**
+     * Logs how much text is cached under the key. It has to run before the entry is blanked, or it
+     * would only report the empty string just written.
+     */
+    private void logCached() {
+        Object cached = ((ApiClient) this.owner).readCache(this.message);
+        String size = cached == null ? "none" : cached.toString().length() + " chars";
+        Log.d(TAG, logLabel() + " cached=" + size + " blanked=" + this.success);
+    }
+
+    /**
+     * Logs the row count of a cached load and whether a network request follows it.
+     */
+    private void logRefresh(boolean started) {
+        Log.d(TAG, logLabel() + " rows=" + ((ArrayList) this.result).size() + (started ? " refresh started" : " refresh skipped"));
+    }
+
+    /**
+     * Logs whether the token reply can be used and, if not, which field is to blame. The message is
+     * added only when the server reported a failure, because otherwise it may be the token.
+     */
+    private void logTokenReply(JSONObject reply) {
+        if (this.success && this.employeeId > 0) {
+            Log.d(TAG, logLabel() + " token reply accepted, CurrentUserID=" + this.employeeId);
+            return;
+        }
+        String detail = " IsSuccess=" + (reply.has("IsSuccess") ? String.valueOf(this.success) : "missing");
+        detail += " CurrentUserID=" + (reply.has("CurrentUserID") ? String.valueOf(this.employeeId) : "missing");
+        if (reply.has("IsSuccess") && !this.success) {
+            detail += " Message=" + this.message;
+        }
+        Log.w(TAG, logLabel() + " token reply not usable," + detail);
     }
 
     @Override // app.core.AsyncTask
     public void doInBackground() {
         switch (this.kind) {
             case 0:
-                Log.e("MyDealers1", "=" + ((ApiClient) this.owner).readCache(this.message));
+                logCached();
                 // With success true, an empty string is written under the key first, so the read
                 // below sees that instead of earlier cached text.
                 if (this.success) {
@@ -144,20 +193,20 @@
                 // The result must stay an ArrayList, because onPostExecute casts it and calls
                 // size().
                 this.result = AppUtils.parseTable(((ApiClient) this.owner).readCache(this.message), "");
-                Log.e("MyDealers1", "=" + ((ArrayList) this.result).size());
                 return;
             case 1:
+                logCached();
                 if (this.success) {
                     ((ApiClient) this.owner).saveCache("", this.message);
                 }
                 this.result = AppUtils.parseList(((ApiClient) this.owner).readCache(this.message));
                 return;
             case 2:
+                logCached();
                 if (this.success) {
                     ((ApiClient) this.owner).saveCache("", this.message);
                 }
                 this.result = AppUtils.parseList(((ApiClient) this.owner).readCache(this.message));
-                Log.e("IMAGEGALLERY", "=" + ((ApiClient) this.owner).readCache(this.message));
                 return;
             default:
                 // Requests a fresh auth token using the stored credentials
@@ -190,11 +239,11 @@
                     }
                     if (jSONObject2.has("CurrentUserID")) {
                         this.employeeId = jSONObject2.getInt("CurrentUserID");
-                        return;
-                    }
+                    }
+                    logTokenReply(jSONObject2);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logLabel() + " token reply could not be read", e);
                     return;
                 }
         }
@@ -217,10 +266,12 @@
                     if (this.employeeId > 0) {
                         headers.put("EmployeeIDToGetMyDealers", Integer.valueOf(this.employeeId));
                     }
-                    Log.e("Header", "=" + headers.toString());
+                    Log.d(TAG, logLabel() + " headers=" + headers.toString());
+                    logRefresh(true);
                     new ApiRequest((Context) ((ApiClient) this.owner).context, "WSRest/KCaller.svc/MyDealers", headers, new CallbackHandler(this, 5)).send();
                     return;
                 }
+                logRefresh(false);
                 return;
             case 1:
                 if (((ArrayList) this.result).size() > 0) {
@@ -232,9 +283,11 @@
                     // The body names GETVIDEOTUTORIAL and passes employeeId as GROUPID.
                     String query = AppUtils.buildRequest("GETVIDEOTUTORIAL", hashMap);
                     HashMap<String, String> headers = RequestParams.newMap("AuthKey", "");
+                    logRefresh(true);
                     new ApiRequest((Context) ((ApiClient) this.owner).context, "WSRest/KCaller.svc/InvokeSelSingle", headers, query, new ResultRouter(this, 15)).sendWithBody();
                     return;
                 }
+                logRefresh(false);
                 return;
             case 2:
                 if (((ArrayList) this.result).size() > 0) {
@@ -247,9 +300,11 @@
                     HashMap<String, String> headers = RequestParams.newMap("AuthKey", "");
                     // ResultHandler mode 14 saves the reply under this task's message key and
                     // delivers it if this task's list was empty.
+                    logRefresh(true);
                     new ApiRequest((Context) ((ApiClient) this.owner).context, "WSRest/KCaller.svc/InvokeSelSingle", headers, query, new ResultHandler(this, 14)).sendWithBody();
                     return;
                 }
+                logRefresh(false);
                 return;
             default:
                 // The token is stored under "Token" and forwarded only when IsSuccess is true and
